The setup steps of the transfer waiting screen each spell out their own show/hide branch. The tip line, the earnings row and the coupon row each repeat an if/else that sets VISIBLE in one arm and GONE in the other, and the earnings catch block repeats the hide a third time. The icon and tip lookups call the overridable getters twice per decision. I'd like every row to decide once whether it has something to show and apply that decision in one consistent way. The screen must look and behave exactly as it does now for every input.

Four setup methods run in onFragmentActivityCreated before promoteUrl, and three of them follow the same shape. initMallTips checks whether getTips() is empty. If it is not, it sets the text and makes the tip line VISIBLE, and otherwise it sets it GONE. initEarnings computes commissionAmount and, in two arms of an if/else, either hides earningsLin or shows it and fills earningsPrice. Its catch block hides the row again. initCoupon asks BynUtils.isCouponEmpty and then shows couponsLin with the amount or hides it. That makes seven separate setVisibility calls for three boolean decisions, and each decision sits inside a branch instead of being stated once.

There is also a small duplication of calls to overridable methods. initMallIcon calls getMallIcon() once to compare it with 0 and again to pass it to setImageResource. initMallTips calls getTips() once for the emptiness check and again for setText. Both methods are protected, and the Jd, Pdd and Tb subclasses override getTips. A reader has to check that these overrides give the same value on both calls before trusting the branch. Reading each value once into a local removes that question.

I introduce one private helper, showOrHide(View, boolean), which maps true to View.VISIBLE and false to View.GONE. Each row then gets a named boolean: hasTips, hasEarnings or hasCoupon. The row passes that boolean to the helper and fills its text only when the flag is true. In the catch block of initEarnings the hide becomes showOrHide(earningsLin, false). I considered putting the text setting inside the helper as well. The three rows fill their text differently, though: a plain string, changeF2Y on an int, and a yen prefix on the coupon money. A helper that takes the text would need a formatting callback, or it would force early string building for rows that end up hidden. Keeping the text fill in a small if next to the flag is simpler. It also keeps the point where each formatter is called exactly where it is now.

For the icon, a ternary on a local does it: int icon = getMallIcon() followed by setImageResource(icon == 0 ? R.mipmap.app_icon : icon). The comment above it about id 0 stays true.

I keep the order of side effects as it is today. In initEarnings the row's visibility is set before changeF2Y runs, as now. If changeF2Y throws, the catch still hides the row and shows the toast, so the final state is GONE either way. In initCoupon visibility is also set before the price text, as now. In initMallTips the text is set before the visibility, which also matches the current order. countDown() still runs right after mallTips.setText, so the timer starts at the same moment.

Two examples show the result is the same. If TjpUtils.getAppCommissionAmount returns 0, the current code takes the commissionAmount <= 0 arm and sets earningsLin GONE. The new code computes hasEarnings = 0 > 0, which is false, and showOrHide sets GONE without touching earningsPrice. If it returns 150, the current code sets VISIBLE and writes changeF2Y(context, 150). The new code has hasEarnings true, sets VISIBLE and writes the same string. For tips, a subclass returning "" hides the line in both versions and leaves its text alone. The base string "注意不要使用红包、集分宝下单，会无收益哦！" is set as text and the line becomes VISIBLE in both versions.

The only difference a subclass could notice is that getTips() and getMallIcon() are each called once instead of twice during setup. The overrides are probably constant returns, so this changes nothing visible, but it still needs a quick check of the three subclasses. No public or protected signature changes. promoteUrl, initChannelGoodsDetail, getTips, getMallTips and getMallIcon keep their names and modifiers, and TransformActivity's instanceof check is untouched. showOrHide is private, so subclasses cannot clash with it.

A test should pin down four cases. The earnings row must be GONE for a commission of zero or below, VISIBLE with the formatted amount for a positive one, and GONE when the commission calculation throws. The coupon row must be GONE exactly when isCouponEmpty is true. The tip line must be GONE for null and empty tips and VISIBLE with the text otherwise. The icon must fall back to the app icon only when getMallIcon() returns 0.

@@ -91,20 +91,18 @@
 
     private void initMallIcon() {
         // An icon id of 0 means the mall has no icon, so the app icon is shown instead.
-        if(getMallIcon()==0)
-            mallIcon.setImageResource(R.mipmap.app_icon);
-        else
-            mallIcon.setImageResource(getMallIcon());
+        int icon = getMallIcon();
+        mallIcon.setImageResource(icon == 0 ? R.mipmap.app_icon : icon);
     }
 
     private void initMallTips() {
         // A null or empty tip hides the tip line.
-        if (!TextUtils.isEmpty(getTips())) {
-            tips.setText(getTips());
-            tips.setVisibility(View.VISIBLE);
-        } else {
-            tips.setVisibility(View.GONE);
-        }
+        String tipText = getTips();
+        boolean hasTips = !TextUtils.isEmpty(tipText);
+        if (hasTips) {
+            tips.setText(tipText);
+        }
+        showOrHide(tips, hasTips);
         mallTips.setText(getMallTips());
         countDown();
     }
@@ -167,28 +165,33 @@
                     bynGoodsDetailModel.getFl_commission_amount(), String.valueOf(bynGoodsDetailModel.getDiscount_price()),
                     Float.parseFloat(String.valueOf(bynGoodsDetailModel.getTk_rate())));
             // A zero or negative commission hides the earnings row.
-            if (commissionAmount <= 0) {
-                earningsLin.setVisibility(View.GONE);
-            } else {
-                earningsLin.setVisibility(View.VISIBLE);
+            boolean hasEarnings = commissionAmount > 0;
+            showOrHide(earningsLin, hasEarnings);
+            if (hasEarnings) {
                 earningsPrice.setText(TjpUtils.changeF2Y(getContext(), commissionAmount));
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast(e.getMessage());
-            earningsLin.setVisibility(View.GONE);
+            showOrHide(earningsLin, false);
         }
     }
 
     private void initCoupon() {
         // The coupon row is shown only when BynUtils reports a coupon, with the amount after a yen
         // sign.
-        if (!BynUtils.isCouponEmpty(bynGoodsDetailModel.getCoupon_money())) {
-            couponsLin.setVisibility(View.VISIBLE);
+        boolean hasCoupon = !BynUtils.isCouponEmpty(bynGoodsDetailModel.getCoupon_money());
+        showOrHide(couponsLin, hasCoupon);
+        if (hasCoupon) {
             couponsPrice.setText("¥ " + bynGoodsDetailModel.getCoupon_money());
-        } else {
-            couponsLin.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void promoteUrl() {
